The friend search page is meant to let people send a friend request to a student in the results, but the add button in every row is always hidden, so the request dialog can never be opened from the list. Please make adding work from the results. Every student except the logged-in user should have a usable add button. Once a request has been sent, that student's button should show a check mark and stop responding, including after further searches or if the page is recreated. Backing out of the dialog should leave the button usable. Reopening the page starts afresh.

The page already has nearly everything a friend request needs, except a way in. In `getView` the add button is set to `View.GONE` for every row without any condition, and only then tagged with its student under `R.id.id_friend`. `onClick` reads that tag, builds a `MediaResource` and opens the dialog, and `onDismiss` hands the outcome to the presenter. A hidden button receives no taps, so nothing in the list ever sets that chain going.

Just making the button visible would be the smallest step, but it leaves two holes. The logged-in user can turn up in their own search, and the block check right above the button already treats that row as special. The page also has no memory of a request, so after a successful send the button would look untouched and invite the same request again. Both need an answer before the button can be shown.

For the user's own row I hide the button and clear its tag. Clearing matters because row views are reused: a view that last showed somebody else would otherwise keep that student's tag. `onClick` already ignores a view whose tag is null, so a cleared tag falls into an existing path. The comparison is the one the block check uses, `student.user_id.equals(LoochaSettings.getLoginUserId())`.

For the memory I want something that belongs to the page and not to the list of students. The adapter's data changes with each set of results, and a freshly delivered `Student` for the same person is probably a different object. A flag on the student would therefore be lost at the next search. A set of user ids held by the activity survives that, and it also covers the same student appearing in two rows, since both rows ask about the same id.

The remaining question is whose id to record when the dialog closes. `onDismiss` passes `addFriendDialog.getFriend()` to the presenter, but how that object exposes its id is not something I want to guess at. `onClick` knows the student precisely, so I note the id there as pending before the dialog opens, and resolve it on dismissal. The dialog is shared and serves one student at a time, so a single pending id is enough.

On dismissal there are three outcomes. Result 1 sends with the final flag false, result 3 sends with it true, and anything else sends nothing. The two sending branches keep their calls and arguments as they stand, and each then confirms the pending id. A new default branch drops it. Confirming after the presenter call means that if the call throws, the student is not recorded as asked.

Take a logged-in user "1000" and a result row for "1001". Today the row's button is `GONE`, no tap reaches `onClick`, and no request is possible. With the new code the button is visible and enabled with its own label. A tap makes "1001" pending, and closing the dialog with result 1 sends the request and moves "1001" into the requested set, so the button shows the check mark and is disabled. If the dialog closes with result 0 instead, nothing is sent, "1001" is dropped, and the button stays as it was.

Now take the row for "1000" itself. Today it is hidden like all the others, yet it still carries its student in the tag. Under the new code it remains hidden and the tag is null, so even a view that previously showed "1001" keeps nothing of it.

The button has to be redrawn when the dialog closes, not only when a row is bound. `notifyDataSetChanged` would do it, but it sends every visible row through `getView` again, and that repeats the `isBlocked` call for each of them just to alter one label. So I put the button's binding in its own method, let the adapter remember the holder of each row view it inflates, and refresh only the buttons. Holders are collected in the inflation branch, where the avatar's presenter is also registered once per view, so that list grows no faster than the registrations do.

For the look of a used button I prefer a check mark to a word. Words would need a translated string resource, while the mark reads the same in any language. The original label is read from the button at inflation and kept in the holder, so a reused view can go back from the mark to its label. Disabling the button as well stops the tap, and because a disabled button that is clickable still takes the touch, a tap on it does not fall through to the row's own click. `onClick` additionally skips an already requested student.

If the system recreates the activity, the set would be lost and a second request could go out by mistake. I save the ids into the instance state as a string list and restore them in `onCreate`. The restore comes after `setPresenter`, which is early enough because rows are bound during layout. The pending id is not saved, since the dialog it belongs to does not come back with the page. The two places that start this page do so with a plain intent naming the class, so they are unaffected, and each fresh start begins with an empty set.

There is a limit worth stating. The mark means that the request was passed to the presenter, not that the server accepted it, because nothing in `onDismiss` reports an outcome. If a send fails later, the button stays disabled on this page, and closing and reopening the page makes it usable again. I find that acceptable, as the alternative is a button that never shows that anything happened.

I leave the `isBlocked` call exactly as it is, with its result unused. Whether a blocked student, or someone who is already a friend, should also lose the button is a separate decision, and how that check behaves would have to be confirmed first. For now the rule is simply everyone but the user.

A test should pin down the button in each state: hidden and untagged for the logged-in user, visible and enabled for another student, marked and disabled after results 1 and 3, and unchanged after any other result. It should also bind a row view that showed a requested student to one who has not been asked and expect the original label back, deliver fresh results containing a requested id and expect the mark, and round-trip the requested ids through a `Bundle`.

@@ -2,10 +2,13 @@
  * Shows a friend search page with a search box above a pull-to-refresh student list, and lets the
  * user send a friend request to a listed student. Text typed into the SearchEditText goes to the
  * FriendSearchPresenter as a keyword, and the presenter pushes results back through setData into
- * the inner adapter, which either replaces or extends its list. Each row's add button routes
- * clicks to this activity, which opens a shared AddFriendWithVoiceDialog. When that dialog is
- * dismissed, the presenter sends the request if the dialog's result code is 1 or 3. A plain tap on
- * the list, with no movement since the finger went down, closes the page.
+ * the inner adapter, which either replaces or extends its list. Each row except the logged-in
+ * user's own shows an add button that routes clicks to this activity, which opens a shared
+ * AddFriendWithVoiceDialog. When that dialog is dismissed, the presenter sends the request if the
+ * dialog's result code is 1 or 3, and the student's add button turns into a disabled check mark.
+ * The students already asked are remembered by user id for as long as the page lives, across new
+ * searches and activity recreation. A plain tap on the list, with no movement since the finger
+ * went down, closes the page.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -42,7 +45,9 @@
 import com.teltano.loochadroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 添加好友， 搜索查找页面
@@ -63,6 +68,16 @@
      * the page only when the gesture was a tap.
      */
     private boolean touchMoved = false;
+    /**
+     * Shown on the add button in place of its label once a request has been sent. A check mark
+     * reads the same in every language.
+     */
+    private static final String REQUESTED_MARK = "\u2713";
+    /**
+     * Knows which students were already sent a request from this page. It is kept apart from the
+     * adapter's list, because that list is replaced by every new search.
+     */
+    private final RequestTracker requestTracker = new RequestTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,14 @@
         // Later calls to setKeyword and sendFriendRequest go through getPresenter() and rely on
         // the presenter set here.
         setPresenter(new FriendSearchPresenter());
+        // Rows are bound during layout, after onCreate, so they already see the restored ids.
+        requestTracker.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        requestTracker.saveTo(outState);
     }
 
     @Override
@@ -155,7 +178,9 @@
         // Only add buttons carry a student under R.id.id_friend (set in getView); the search box
         // also uses this listener, gets null here and is ignored.
         Student student = (Student) v.getTag(R.id.id_friend);
-        if(student != null) {
+        if(student != null && !requestTracker.isRequested(student.user_id)) {
+            // Remembered until onDismiss, which decides whether the request really went out.
+            requestTracker.begin(student.user_id);
             MediaResource mediaResource = new MediaResource(student.user_id, student.name, student.avatar);
             // The MediaResource is built from the student's id, name and avatar and always starts
             // unselected before the dialog shows it.
@@ -181,17 +206,23 @@
     public void onDismiss(DialogInterface dialog) {
         if(dialog == addFriendDialog) {
             // Result 1 sends the request with the final flag false, result 3 with it true; any
-            // other result sends nothing.
+            // other result sends nothing and leaves the student's add button usable.
             switch (addFriendDialog.getResult()) {
                 case 1:
                     getPresenter().sendFriendRequest(addFriendDialog.getFriend(),
                             addFriendDialog.getMessage(), addFriendDialog.getVoiceItems(), false);
+                    requestTracker.confirm();
                     break;
                 case 3:
                     getPresenter().sendFriendRequest(addFriendDialog.getFriend(),
                             addFriendDialog.getMessage(), addFriendDialog.getVoiceItems(), true);
+                    requestTracker.confirm();
                     break;
-            }
+                default:
+                    requestTracker.cancel();
+                    break;
+            }
+            searchAdapter.refreshAddButtons();
         }
     }
 
@@ -223,6 +254,11 @@
         private Context context;
         private List<Student> students;
         private View.OnClickListener clickListener;
+        /**
+         * The holder of every row view inflated so far, one per view however often it is reused,
+         * so that the add buttons can be refreshed without binding whole rows again.
+         */
+        private final List<SearchFriendHolder> rowHolders = new ArrayList<SearchFriendHolder>();
 
         public SearchFriendAdapter(Context context, View.OnClickListener clickListener) {
             super();
@@ -275,6 +311,9 @@
                 searchFriendHolder.nameView = (VerifyNameTextView) convertView.findViewById(R.id.id_name);
                 searchFriendHolder.addButton = (Button)convertView.findViewById(R.id.id_add);
                 searchFriendHolder.addButton.setOnClickListener(clickListener);
+                // Read before the check mark can replace it, so a reused row can get it back.
+                searchFriendHolder.addLabel = searchFriendHolder.addButton.getText();
+                rowHolders.add(searchFriendHolder);
                 // The avatar's presenter is added as a sub-presenter only when a row view is
                 // inflated, so each row view registers it once, however often the row is reused.
                 getPresenter().addSubPresenter(searchFriendHolder.avatarView.getPresenter());
@@ -291,10 +330,8 @@
             if (!student.user_id.equals(LoochaSettings.getLoginUserId())) {
                 ProcessorRegistry.getProcessor(FriendProcessor2.class).isBlocked(student.user_id);
             }
-            // The add button is hidden but still tagged with its student, so onClick could read
-            // the student if the button were shown.
-            searchFriendHolder.addButton.setVisibility(View.GONE);
-            searchFriendHolder.addButton.setTag(R.id.id_friend, student);
+            searchFriendHolder.student = student;
+            bindAddButton(searchFriendHolder);
             // A row tap reads the holder from the row's tag and passes the click to the avatar's
             // presenter, as if the avatar itself had been tapped.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +345,37 @@
             });
             return convertView;
         }
+
+        /**
+         * Brings a row's add button in line with the student the row shows. Every property is set
+         * in each case, because the row may have shown a different student before.
+         */
+        private void bindAddButton(SearchFriendHolder holder) {
+            Student student = holder.student;
+            if (student.user_id.equals(LoochaSettings.getLoginUserId())) {
+                // Nobody can befriend themselves; the tag is cleared so that no student shown
+                // earlier in this row stays behind.
+                holder.addButton.setVisibility(View.GONE);
+                holder.addButton.setTag(R.id.id_friend, null);
+                return;
+            }
+            boolean requested = requestTracker.isRequested(student.user_id);
+            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setEnabled(!requested);
+            holder.addButton.setText(requested ? REQUESTED_MARK : holder.addLabel);
+            // onClick reads the student to add from this tag.
+            holder.addButton.setTag(R.id.id_friend, student);
+        }
+
+        /**
+         * Updates only the add buttons. notifyDataSetChanged would bind the visible rows again
+         * and repeat the block check for each of them.
+         */
+        public void refreshAddButtons() {
+            for (SearchFriendHolder holder : rowHolders) {
+                bindAddButton(holder);
+            }
+        }
     }
 
     /**
@@ -317,5 +385,76 @@
         UserAvatarView avatarView;
         VerifyNameTextView nameView;
         Button addButton;
+        /**
+         * The add button's label as the layout defines it.
+         */
+        CharSequence addLabel;
+        /**
+         * The student the row shows at the moment; set on every bind.
+         */
+        Student student;
+    }
+
+    /**
+     * Remembers by user id which students were sent a friend request from this page. An id is
+     * pending while the dialog is open for it, and counts as requested only once the request has
+     * been handed to the presenter.
+     */
+    private static class RequestTracker {
+
+        private static final String STATE_REQUESTED_IDS = "search_friend_requested_ids";
+
+        private final Set<String> requestedIds = new HashSet<String>();
+        /**
+         * The student the dialog is open for, or null. One is enough, as the dialog is shared and
+         * shows one student at a time.
+         */
+        private String pendingId;
+
+        void begin(String userId) {
+            pendingId = userId;
+        }
+
+        /**
+         * The request for the pending student went out.
+         */
+        void confirm() {
+            if (pendingId != null) {
+                requestedIds.add(pendingId);
+                pendingId = null;
+            }
+        }
+
+        /**
+         * The dialog was closed without sending, so the student can be asked later.
+         */
+        void cancel() {
+            pendingId = null;
+        }
+
+        boolean isRequested(String userId) {
+            return requestedIds.contains(userId);
+        }
+
+        /**
+         * Saves the requested ids only; the dialog is not restored with the page, so a pending id
+         * would have nothing to resolve it.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_REQUESTED_IDS, new ArrayList<String>(requestedIds));
+        }
+
+        /**
+         * The state is null when the page is opened afresh, which leaves the tracker empty.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+            if (ids != null) {
+                requestedIds.addAll(ids);
+            }
+        }
     }
 }
